The architecture type list can only be used inside HomeActivity. When a row is tapped, the adapter assumes the context it was built with is that activity. Hosting the list anywhere else crashes on the first tap. That includes another activity, a dialog with a themed context, or a screen that wants to react to the choice differently.

We want any screen to be able to receive the tapped architecture type in its own way. HomeActivity's current call must keep working exactly as it does today. A tap that arrives while the row has no position, such as during a layout pass or just after the row was removed, should be ignored rather than crash.

Today the adapter stores a `Context` and a list of `ArchitectureType`. It inflates `layout_countadapter` rows and shows each type's `getType()` with a leading space. The holder's `clicktoselectAge` does all the delivery in one line. It casts `context` to `HomeActivity` and calls `setArchitectureData` with `architectureTypes.get(getAdapterPosition())`. The comment in `onCreateViewHolder` already admits the constraint: because the click handler casts the stored context, that context has to be HomeActivity. So the adapter is tied to one screen by a runtime cast rather than by anything the compiler can check. Passing any other context builds and renders fine, then throws a `ClassCastException` on the first tap.

The second weakness sits in the same line. `getAdapterPosition()` is read at tap time, which is right for keeping the index in step with the list. But it returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position, for example while a layout is pending or after the row has been removed. With -1, `architectureTypes.get(-1)` throws an index exception, and the tap takes the app down instead of doing nothing.

The fix I want is a small callback type owned by the adapter: a public nested `OnArchitectureSelectedListener` with a single `onArchitectureSelected(ArchitectureType)` method. A second constructor takes the context, the list and such a listener, and the click handler hands the looked-up type to it. This keeps the adapter about its one job, showing types and reporting which one was picked, without knowing who consumes the pick.

I considered just replacing the cast with an `instanceof HomeActivity` check and silently ignoring other contexts. That removes the crash but still gives other screens no way to get the value, so it solves nothing useful. I also considered making `HomeActivity` implement the new interface and dropping the cast entirely. That means changing another class, and the existing call in HomeActivity passes `this` through the two-argument constructor, which has to keep compiling and behaving the same. So the cast stays as a fallback. The two-argument constructor delegates to the new one. If the context happens to implement `OnArchitectureSelectedListener`, it becomes the listener; otherwise the listener is null and the old `HomeActivity.setArchitectureData` path is used. HomeActivity probably does not implement the interface today, so its call `new ArchitectureAdapter(this, architectureTypes)` keeps going through `setArchitectureData` exactly as now. If someone later makes HomeActivity implement it, the two-argument constructor picks that up without further changes.

The new constructor accepts a null listener and documents that it falls back to the HomeActivity path. That way both constructors share one rule for delivery rather than two. The stored `context` is still used for inflation in `onCreateViewHolder`, so a caller supplying a listener can pass whatever context suits its screen. The comment there has to be reworded: the HomeActivity requirement now only holds when no listener is supplied.

In the click handler, I read the position once into a local, return early on `RecyclerView.NO_POSITION`, and only then index the list. I look up the `ArchitectureType` once and pass that same object to whichever receiver applies. The Javadoc on the handler currently says it sends the type to HomeActivity, which will no longer be the whole truth. It needs to describe the listener-first, HomeActivity-fallback rule and the ignored no-position tap. The class header comment names HomeActivity's `setArchitectureData` as the destination and needs the same correction.

Two examples with concrete values. Suppose the list holds three types and the user taps the third row while everything is settled. Then `getAdapterPosition()` is 2 both now and afterwards. Today `setArchitectureData(architectureTypes.get(2))` runs on HomeActivity. Afterwards, with a listener, `onArchitectureSelected(architectureTypes.get(2))` runs on it, and with none the same HomeActivity call runs as before. Now suppose the tap lands while the position is -1. Today `architectureTypes.get(-1)` throws. Afterwards the handler returns before touching the list, and neither the listener nor HomeActivity hears anything.

Edge cases worth noting: a listener-supplied adapter built with a non-HomeActivity context must never reach the cast, and with a non-null listener it does not. A two-argument adapter built with a context that is neither HomeActivity nor a listener still fails with a `ClassCastException` on tap, as it does today. That case is unchanged, and the comments say so rather than hiding it. Row binding, item count and the leading-space label are untouched.

Tests should pin down four things. A listener passed to the three-argument constructor receives the exact `ArchitectureType` at the tapped position. A context implementing the interface, passed to the two-argument constructor, is used as the listener. HomeActivity built through the two-argument constructor still gets `setArchitectureData` with the tapped type. And a click on a holder whose adapter position is `NO_POSITION` produces no callback and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists ArchitectureType entries as single text rows and hands the tapped one to the hosting
- * HomeActivity through setArchitectureData. It reuses the layout_countadapter row layout, and the
+ * Lists ArchitectureType entries as single text rows and hands the tapped one to an
+ * OnArchitectureSelectedListener, or, when none is given, to the hosting HomeActivity through
+ * setArchitectureData. It reuses the layout_countadapter row layout, and the
  * holder binds that layout's textView. A click looks up the type by the holder's current adapter
  * position in the same list the rows came from.
  */
@@ -28,17 +29,35 @@
 
     List<ArchitectureType> architectureTypes;
     Context context;
+    OnArchitectureSelectedListener onArchitectureSelectedListener;
 
+    /**
+     * Delivers taps to the context itself when it implements OnArchitectureSelectedListener,
+     * and otherwise to HomeActivity.setArchitectureData, which requires the context to be that
+     * activity.
+     */
     public ArchitectureAdapter(Context context, List<ArchitectureType> architectureTypes) {
+        this(context, architectureTypes,
+                context instanceof OnArchitectureSelectedListener
+                        ? (OnArchitectureSelectedListener) context : null);
+    }
+
+    /**
+     * Delivers taps to the given listener, so the list can be hosted outside HomeActivity.
+     * A null listener falls back to HomeActivity.setArchitectureData.
+     */
+    public ArchitectureAdapter(Context context, List<ArchitectureType> architectureTypes,
+                               OnArchitectureSelectedListener onArchitectureSelectedListener) {
         this.architectureTypes = architectureTypes;
         this.context = context;
+        this.onArchitectureSelectedListener = onArchitectureSelectedListener;
     }
 
     @NonNull
     @Override
     public ArchitectureHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflates through the stored context. The click handler casts that same context to
-        // HomeActivity, so it has to be that activity.
+        // Inflates through the stored context. Without a listener the click handler casts that
+        // same context to HomeActivity, so in that case it has to be that activity.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_countadapter, viewGroup, false);
         ArchitectureHolder countholder = new ArchitectureHolder(view);
@@ -56,6 +75,13 @@
         return architectureTypes.size();
     }
 
+    /**
+     * Receives the ArchitectureType a user taps in the list.
+     */
+    public interface OnArchitectureSelectedListener {
+        void onArchitectureSelected(ArchitectureType architectureType);
+    }
+
     public class ArchitectureHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView)
@@ -67,13 +93,23 @@
         }
 
         /**
-         * Sends the ArchitectureType at the holder's current position to HomeActivity. The
-         * position is read when the tap happens, so it still matches the row after the list
-         * changes.
+         * Sends the ArchitectureType at the holder's current position to the listener, or to
+         * HomeActivity when there is none. The position is read when the tap happens, so it
+         * still matches the row after the list changes; a tap while the holder has no position
+         * is ignored.
          */
         @OnClick(R.id.textView)
         public void clicktoselectAge() {
-            ((HomeActivity) context).setArchitectureData(architectureTypes.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArchitectureType architectureType = architectureTypes.get(position);
+            if (onArchitectureSelectedListener != null) {
+                onArchitectureSelectedListener.onArchitectureSelected(architectureType);
+            } else {
+                ((HomeActivity) context).setArchitectureData(architectureType);
+            }
         }
     }
 }
